remapTracks keeps per-track state between calls, but it only drops a saved state when the same id shows up again as a visible record. If a hidden track simply disappears from the draw context, its state stays in the map forever. The map then grows over a long session, and a later track that reuses the id wrongly picks up the old track's time, mapped position and hidden flag. Saved state should only ever belong to tracks present in the latest call. Tracks still present must keep today's carry-over behaviour.

Today remapTracks walks the records of the draw context and looks each id up in the type-12 map held in value. If a state is found, its time, hidden flag and timeMapper-mapped position become the effective values of the TrackInfo. After that, a hidden record saves a fresh state with its raw position. A visible record makes the method binary-search the keys and mark any existing entry with SparseMapSentinels.DELETED, setting garbage. Those are the only two ways an entry changes. Nothing ever looks at ids that were in the map but are not among the current records.

That gap is the cause. A track that is hidden in one call and then vanishes from the records never reaches either branch again, so its entry survives every later call. This has two effects. The map only ever grows for such tracks. And if a later record arrives with the same id, states.get finds the stale entry and the new track's TrackInfo gets the old time, the old raw position pushed through the current timeMapper, and hidden set to true. The new track's own time and position appear only in the raw fields.

Here is a concrete case. Call one has a hidden record with id 5, time 100 and rawPosition 40, so a state (100, 40, hidden) is saved. Call two has no records, and the state stays. Call three has a visible record with id 5, time 300 and position 70. Today its effective time is 100, its effective position is timeMapper.mapTime(40), and its effective hidden flag is true; only afterwards is the entry marked deleted. With the fix, call two drops the entry, so call three reports effective time 300, position 70 and hidden false, as it would for any record without state. A hidden record that stays present from one call to the next keeps exactly its current behaviour, because its entry is rewritten during the loop and its id is in the result.

The natural place for the fix is after the loop. By then, result holds a TrackInfo for every id in this call, so the rule is simple: any map entry whose key has no entry in result goes. I sweep the raw arrays from 0 to states.size, the same bounds the binary search already uses, and ask result.get for each key. Entries already marked deleted are skipped, so running into sentinels left over from earlier deletions is harmless. Any compaction still happens through the map's own garbage handling, just as it does now.

Marking an entry deleted in place is now needed in two places, so I move the sentinel check into one small private static helper that takes the map and an index. The visible-record branch still binary-searches for the id and then calls the helper. The sweep calls it with the loop index. This keeps the existing reasoning in one spot: skip entries already marked, and set garbage rather than shifting arrays.

I also thought about dropping absent ids lazily when they reappear, but that leaves the growth problem untouched. Clearing the whole map and rebuilding it from the hidden records would also work. However, it would throw away the in-place deletion scheme the method already relies on, and it would allocate on every call. The sweep keeps the map's identity and costs a single pass over the saved states.

For edge cases, an empty record list now clears every saved state, which matches the rule that state belongs only to present tracks. Duplicate ids within one call behave as before, because result holds the id either way. Because the sweep only deletes keys missing from result, anything put during this call is always kept. The comments need to follow the change. The class header and the method's doc now say that state carries over only for tracks still present. The note about the map being read and rewritten during the loop now also mentions the sweep after it.

A test should cover the three-call sequence above and expect effective time 300 and position 70 on the third call. It should also check that a hidden id present in consecutive calls still gets its saved time and its mapped raw position. Finally, it should show that after a call with no records, the map holds no live entries.

@@ -5,7 +5,7 @@
  * not match the stored value throws a ClassCastException. get(), onSuccess, onFail and toString
  * branch on the code; the other methods trust the cast alone. remapTracks reads and rewrites the
  * SparseLongMap set up by the no-argument constructor, so that per-track state carries over from
- * one call to the next.
+ * one call to the next for tracks that are still present.
  */
 package app.recording;
 
@@ -263,7 +263,9 @@
      * effective time and position taken from any stored state. If the record is hidden its state
      * is then saved for the next call; if not, any saved state is dropped. For example, a hidden
      * record with id 5 stores a state. On the next call, id 5 is read back with its position
-     * mapped through timeMapper, and if it is now visible its entry is then removed.
+     * mapped through timeMapper, and if it is now visible its entry is then removed. A stored
+     * state whose id is missing from the records is dropped as well, so an id that reappears later
+     * starts from its own record instead of a stale state.
      */
     public TrackResult remapTracks(DrawContext drawContext, TimeMapper timeMapper) {
         ArrayList records = (ArrayList) drawContext.records;
@@ -273,8 +275,8 @@
         for (int i = 0; i < count; i++) {
             TrackRecord trackRecord = (TrackRecord) records.get(i);
             long id = trackRecord.id;
-            // This instance's map is read and rewritten while the loop runs, so it must be the
-            // type-12 map.
+            // This instance's map is read and rewritten while the loop runs and swept after it, so
+            // it must be the type-12 map.
             SparseLongMap states = (SparseLongMap) this.value;
             TrackState trackState = (TrackState) states.get(id);
             long time;
@@ -303,19 +305,32 @@
                 // Marks the stored state as deleted in place.
                 int index = ArrayUtils.binarySearch(states.keys, states.size, stateId);
                 if (index >= 0) {
-                    Object[] values = states.values;
-                    Object current = values[index];
-                    Object deleted = SparseMapSentinels.DELETED;
-                    // Skips entries already marked deleted; setting garbage defers compaction of
-                    // the map to a later operation instead of shifting the arrays here.
-                    if (current != deleted) {
-                        values[index] = deleted;
-                        states.garbage = true;
-                    }
+                    markDeleted(states, index);
                 }
             }
         }
+        // States of tracks that are no longer among the records are dropped too, so the map does
+        // not keep them forever and a later track reusing the id does not inherit them.
+        SparseLongMap saved = (SparseLongMap) this.value;
+        for (int j = 0; j < saved.size; j++) {
+            if (result.get(saved.keys[j]) == null) {
+                markDeleted(saved, j);
+            }
+        }
         return new TrackResult(result, drawContext);
+    }
+
+    /**
+     * Marks the state at index as deleted in place. Skips entries already marked deleted; setting
+     * garbage defers compaction of the map to a later operation instead of shifting the arrays here.
+     */
+    private static void markDeleted(SparseLongMap states, int index) {
+        Object[] values = states.values;
+        Object deleted = SparseMapSentinels.DELETED;
+        if (values[index] != deleted) {
+            values[index] = deleted;
+            states.garbage = true;
+        }
     }
 
     /**
